The matins prokeimenon article always ends with the "Vsjakoe dyhanie" section, so code that needs the prokeimenon and its closing exclamation alone cannot reuse it without also getting a second header, its bookmark and its verses. Let a caller ask for the article without that section. The article must stay exactly as it is today for anyone who does not ask.

The builder takes only an OrthodoxDay, and its build method runs straight from the closing exclamation, answered by the choir's R.string.amin, into appendBookmarkAndHeader(R.string.header_vsjakoe_dyhanie) and the fixed verse exchange. Nothing sits between the two, and the comment at the top of the file says as much: both headers are written in every case. The prokeimenon varies with the day while the second section is fixed text, so they are separable pieces, yet a caller can only have them together.

I want the choice to belong to the caller and not be derived from the day. Nothing here tells me that some kind of OrthodoxDay should lose the section, and inventing such a rule would change the text of a service. A boolean constructor parameter would work, but a bare false at the call site says little about what is being left out. A method named withoutVsjakoeDyhanie() that returns the builder reads clearly inside an append call and leaves the one-argument constructor alone. PolyeleosAndOthersArticleBuilder passes new ProkeimenonArticleBuilder(mDay) directly to append, so that line has to keep compiling and keep producing both sections. Splitting the class into two builders would also separate the pieces, but then that caller would have to append both to get what it gets now.

The flag starts as true, which makes today's output the default. With new ProkeimenonArticleBuilder(mDay), the present lines write the choir's amin and then the header_vsjakoe_dyhanie header; under the new lines the condition holds and the same calls follow in the same order. With new ProkeimenonArticleBuilder(mDay).withoutVsjakoeDyhanie(), which has no equivalent now, the article stops after the amin. The header call has to fall under the condition together with the verses, because a bookmark leading to an empty section would be worse than the present state. Moving the whole section into its own private method, appendVsjakoeDyhanie(), makes that hard to get wrong and leaves the build method with a single condition at its end.

The flag is read while the article is being built, so the method has to be called before that happens. Chaining it onto the constructor does this naturally. There is no way to switch the section back on, and I see no need for one: a caller that wants it simply does not call the method. The existing caller does not use the option, so what users read does not change until some other code asks for the shorter form. The top comment's claim about both headers stops being true and has to name the exception. The note about the section's verse pattern should move along with the section.

A test should pin down two things. A builder made with the constructor alone still writes both headers, with the second section after the amin. A builder with the option set ends on that amin, with no header_vsjakoe_dyhanie header and none of the section's verses. Both are worth checking for a day that has a prokeimenon and for one that does not, since the option must not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Writes the prokeimenon with its closing exclamation, then the R.string.header_vsjakoe_dyhanie
  * section. The prokeimenon verses come from ProkeimenonFactory for the day, and a comment is
- * written instead when there are none. Both headers are written in every case.
+ * written instead when there are none. The prokeimenon header is written in every case, and the
+ * second section is written unless the caller asked for withoutVsjakoeDyhanie().
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos.polyeleos;
 
@@ -15,8 +16,20 @@
 
     private final OrthodoxDay day;
 
+    private boolean vsjakoeDyhanieIncluded = true;
+
     ProkeimenonArticleBuilder(OrthodoxDay day) {
         this.day = day;
+    }
+
+    /**
+     * Leaves out the R.string.header_vsjakoe_dyhanie section, header and bookmark included, so that
+     * the article ends with the closing exclamation of the prokeimenon. Call it before the article
+     * is built.
+     */
+    ProkeimenonArticleBuilder withoutVsjakoeDyhanie() {
+        vsjakoeDyhanieIncluded = false;
+        return this;
     }
 
     /**
@@ -62,8 +75,16 @@
         makeVozglasTextBrBr(R.string.jako_svjat_esi_bozhe_nash_i_vo_svjatyh_pochivaeshi_i_tebe_slavu_vozsylaem);
         makeHorTextBrBr(R.string.amin);
 
-        // This section follows the same pattern with a fixed verse: deacon, choir, a second verse,
-        // choir, then appendLastProkeimenonVerse.
+        if (vsjakoeDyhanieIncluded) {
+            appendVsjakoeDyhanie();
+        }
+    }
+
+    /**
+     * This section follows the same pattern as the prokeimenon with a fixed verse: deacon, choir, a
+     * second verse, choir, then appendLastProkeimenonVerse.
+     */
+    private void appendVsjakoeDyhanie() {
         appendBookmarkAndHeader(R.string.header_vsjakoe_dyhanie);
         makeDiakonTextBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
         makeHorTextBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
